If the recorded video disappears after the share preview has been built, for example because it was deleted from storage, starting an export still announces the start, stops the preview and hands an empty input path to the merger. The export should instead fail straight away with a clear failure report. The preview should keep playing, and no start or progress stage should be announced for an export that cannot run.

`mergeVideoAndView` reads the input path only at the moment it calls `mVideoAndViewMerger.onInit`, through `getPathIn()`. `getPathIn()` returns "" whenever the intent extra is missing or the file no longer exists on disk. The merger was built earlier by `initVideo`, which does check for an empty path. Once the merger exists, though, nothing checks the file again. Suppose the extra points at /sdcard/rec.mp4 and that file is removed while the preview is showing. A tap on share then passes the non-null merger check and the two toggle branches. It stops the player, calls `mIShareCreator.onStart()`, shows the merge stage and finally calls `onInit("", ...)`. What the merger does with an empty path is its own business. Probably it fails internally or never finishes, and then neither `onBreak` nor `onFinishAll` restarts the preview or tells the listener anything.

The fix is to resolve the path once, before any side effect, and refuse the export when it is empty. The check has to come after the two toggle branches. A second tap must still be able to cancel a running merge or a running GIF conversion even if the source file vanished in between, because those paths do not need the input at all. It has to come before `mVideoPlayer.stopVideo()` and before `onStart()`, so that a refused export leaves the preview untouched and never opens a progress state that nothing would close. The same resolved value is then passed to `onInit`. That way the file that was checked is the file that gets merged, and the intent and file system are not queried a second time.

I could instead make `initVideo` tear down the player and merger when the path is empty. Then the null-merger guard at the top of `mergeVideoAndView` would return silently and the user would get no feedback, which is no better. Reporting through `mIShareCreator.onFailure(message, e)` fits better, since it is the same channel the GIF stage already uses for failures. The listener there receives an exception alongside the message. Passing null might break a listener that reads from it, so I hand over a `FileNotFoundException`, which needs a `java.io` import. I also log through `Console.info` with the same text `initVideo` uses for the empty-path case, so both situations look alike in the log.

For /sdcard/rec.mp4 deleted after preview, the current code plays out as stop preview, `onStart`, merge stage, `onInit("")`. With the change it becomes a single `onFailure("Recorded video file not found", FileNotFoundException)`, with the preview still playing and `mShareType` unchanged. For an existing file the path is the same string as before, so the export proceeds exactly as today. Tapping while a merge is running still calls `breakMerging()`, whether or not the file exists.

A test should delete the input after building the preview and then call `mergeVideoAndView`. It should assert that `onFailure` fires once, that `onStart` never fires and that `isVideoPlaying()` stays true. A second case should confirm that cancelling a running merge still works after the file is gone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import mobi.cylerix.cameraGL.model.BackgroundColor;
 import mobi.cylerix.cameraGL.tools.ResolutionFloat;
@@ -267,6 +268,16 @@
             }
             return;
         }
+        // The recorded file can vanish after the preview was built. Refuse the export before any
+        // side effect, so the preview keeps playing and no start is announced for it.
+        String pathIn = getPathIn();
+        if (Text.isEmpty(pathIn)) {
+            Console.info(getClass(), "VIDEO: videoFilePath is Empty");
+            if (this.mIShareCreator != null) {
+                this.mIShareCreator.onFailure("Recorded video file not found", new FileNotFoundException("Recorded video file not found"));
+            }
+            return;
+        }
         // Preview playback is stopped for the merge and restarted by whichever callback ends it.
         if (this.mVideoPlayer != null) {
             this.mVideoPlayer.stopVideo();
@@ -279,7 +290,7 @@
         }
         // The player's ratio sizes are read here, and they exist because a non-null merger implies
         // initVideo built the player.
-        this.mVideoAndViewMerger.onInit(getPathIn(), this.mPathOut, isAnimatedSkin(skinPreviewLayer), location, getContainerRatio(), this.mIBitmapReceiveAdapter, this.mVideoPlayer.getRatioContainerWidth(), this.mVideoPlayer.getRatioContainerHeight());
+        this.mVideoAndViewMerger.onInit(pathIn, this.mPathOut, isAnimatedSkin(skinPreviewLayer), location, getContainerRatio(), this.mIBitmapReceiveAdapter, this.mVideoPlayer.getRatioContainerWidth(), this.mVideoPlayer.getRatioContainerHeight());
         // Remembered for onFinishAll, which decides between GIF conversion and direct delivery.
         this.mShareType = shareType;
     }
